The status bar helpers take an on/off switch, but only "on" does anything. Once a screen has made the status bar transparent, calling the helper with false leaves it transparent, with content still drawn under it. The overload that sizes a placeholder view also gives that view the full status bar height when the switch is off. The result is a blank strip above content that no longer sits under the bar. Turning the switch off should put the status bar back the way it was before it was first turned on. It should also stop reserving space for it.

Both setTransparentStatusBar overloads take a boolean named onOff, and the Javadoc calls it 开关, a switch. Today the body only acts when onOff is true. On Lollipop and above it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. When onOff is false nothing happens to the window at all. So the switch works in one direction only.

The second overload makes this worse. Its placeholder sizing sits outside the onOff branch: on Lollipop and above it always sets the view's layout height to AppUtil.getStatusBarHeight(). With onOff false the window still lays content out below an opaque bar. The placeholder then adds a second status-bar-sized gap on top of that, which is exactly the blank strip the task describes. The only case where that height is right is when content really is drawn under the bar.

Here is a concrete case on a Lollipop device whose theme gives the status bar some opaque colour, with no flags set on the decor view. Today, setTransparentStatusBar(true) turns the colour into 0x00000000 and the visibility into 0x500, the two layout flags OR-ed together. A later setTransparentStatusBar(false) leaves both values as they are. After the fix, the false call writes the theme colour back and sets the visibility back to 0. The second example is setTransparentStatusBar(false, placeholder): today the placeholder ends up as tall as the status bar, and after the fix it is 0.

Putting the bar back means knowing what it looked like before the first "on". The window offers no "default" for these values, so I have to remember them. On the first transition to on, I record four things before overwriting anything: window.getStatusBarColor(), the decor view's getSystemUiVisibility(), and whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set. The flags come from window.getAttributes().flags masked with the two constants. The mask matters because I only want to restore the two flags this code touches, not every window flag.

A guard field tracks whether the transparent state is currently applied. Without it, calling true twice would record the already transparent colour as the "original". A later false would then restore transparency, and the switch would look broken in a new way. With the guard, a repeated true reapplies the same settings without touching what was saved. A false without any earlier true does nothing, which matches today's behaviour for that call.

On the way off, I write back the saved colour and the saved visibility. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared only if it was not set before. FLAG_TRANSLUCENT_STATUS is added back only if it was set before. Then the guard resets, so a later true records a fresh snapshot. Restoring just the bits I changed seems safer than forcing fixed values. AppCompat themes usually already set the draw-backgrounds flag, and blindly clearing it would make the bar lose its colour entirely.

The window logic appears twice today, word for word. Fixing it in both places would create two copies of the save-and-restore code that could drift apart. I move it into one private method that both overloads call. The Lollipop check lives inside that method, so below Lollipop both directions remain no-ops, as the current comment already says for onOff.

I keep the system UI visibility that "on" writes exactly as it is today: the two layout flags replace whatever was there, rather than being OR-ed into the old value. Preserving other bits might look nicer, but it would change what every current caller of setTransparentStatusBar(true) gets. For example, MainActivity calls the one-argument form with true, and that result should not shift.

For the placeholder, the height follows the switch: the status bar height when onOff is true, and 0 when it is false. I considered restoring the view's original layout height instead. However, the placeholder exists only to stand in for the bar, so its natural resting size is zero. Remembering a per-view height would need state keyed by view and add little. The Lollipop condition around the sizing stays, so on older devices the view is left alone either way, as today.

The null check on statusBarView keeps its place and its message. It still runs after the window has been updated and still throws when onOff is false. The existing comment says exactly that, so it stays true. Moving the check earlier would be a separate behaviour change that this task does not ask for.

Several comments need updating. The note inside the first overload about the layout flags moves into the shared method, where it still explains why the flags are set and that older versions see no effect. Both Javadocs gain a sentence on what false now does. The comment above the placeholder sizing is rewritten so it no longer claims the view always gets the bar's height.

State lives in plain instance fields. An activity that is recreated gets a fresh window, and its fields start out as "not applied", so nothing stale carries over. Nothing here touches the title, orientation, toast or keyboard helpers, nor the onCreate order that subclasses rely on.

The new calls are all on Window, WindowManager.LayoutParams and View, which the file already imports and uses. getStatusBarColor and setStatusBarColor are API 21 methods, and they only run inside the Lollipop branch. No new import is needed.

An instrumentation test on an API 21+ device should pin this down. It calls setTransparentStatusBar(true) and checks that the colour is transparent and the visibility is 0x500. It then calls setTransparentStatusBar(false) and checks that both values equal what they were before the first call. It should also cover two calls to true followed by one false, to prove the original survives. Finally, a placeholder passed with false should end up with height 0, and with true should end up with the status bar height.

@@ -51,6 +51,14 @@
      * is created again.
      */
     public String merId;
+    /**
+     * Whether the transparent status bar is currently applied, and the window state it replaced, so
+     * that switching it off can put the bar back as it was.
+     */
+    private boolean statusBarTransparent;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarWindowFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +98,22 @@
     /**
      * 手机通知栏透明
      *
-     * @param onOff 开关
+     * @param onOff 开关; true makes the bar transparent with content drawn under it, false puts the
+     *              bar back as it was before the first true call
      */
     public void setTransparentStatusBar(boolean onOff) {
-        if (onOff) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // The layout flags let content draw under the now-transparent status bar. Below
-                // Lollipop, onOff has no effect.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        applyTransparentStatusBar(onOff);
     }
 
     /**
      * 手机通知栏透明
      *
      * @param statusBarView 状态栏view
-     * @param onOff         开关
+     * @param onOff         开关; true makes the bar transparent and gives statusBarView its height,
+     *                      false puts the bar back and collapses statusBarView
      */
     public void setTransparentStatusBar(boolean onOff, View statusBarView) {
-        if (onOff) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        applyTransparentStatusBar(onOff);
         // statusBarView is required even when onOff is false, and it is checked only after the
         // window flags have been applied.
         if (statusBarView == null) {
@@ -129,10 +121,53 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            // Sizes the placeholder view to the status bar's height so the content below it is
-            // pushed clear of the bar.
-            params.height = AppUtil.getStatusBarHeight();
+            // While content is drawn under the transparent bar, the placeholder takes the bar's
+            // height so the content below it is pushed clear of the bar. With the bar opaque the
+            // content already starts below it, so the placeholder collapses.
+            params.height = onOff ? AppUtil.getStatusBarHeight() : 0;
             statusBarView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Switches the transparent status bar on or off. The window state is saved on the first switch
+     * to on and written back on the next switch to off; switching off when it is not on does
+     * nothing.
+     */
+    private void applyTransparentStatusBar(boolean onOff) {
+        // Below Lollipop, onOff has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int statusBarFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (onOff) {
+            if (!statusBarTransparent) {
+                // Only the state from before the first switch to on is kept, so a repeated call does
+                // not save the transparent bar as the one to restore.
+                savedStatusBarColor = window.getStatusBarColor();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                savedStatusBarWindowFlags = window.getAttributes().flags & statusBarFlags;
+                statusBarTransparent = true;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The layout flags let content draw under the now-transparent status bar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (statusBarTransparent) {
+            window.setStatusBarColor(savedStatusBarColor);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            // Only the two flags changed above are put back, each to what it was before.
+            if ((savedStatusBarWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if ((savedStatusBarWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            statusBarTransparent = false;
         }
     }
     /**
